A FieldPS keeps its payload as serialized bytes, but reading it back only works when the default class lookup can find the payload's classes. An application whose classes live in their own class loader, as in a container or plug-in host, cannot get its value or its type back from a Field it receives. Let the application tell a Field which class loader to ask first, for both type and value, including values that hold dynamic proxies. Classes that loader does not know should still be found as today. The choice must stay local and never travel with the Field. Fields without one must behave as now.

The payload of this class is a byte array, and getValue turns it back into an object on every call by handing theValue to convertToObject. That method opens a plain ObjectInputStream over the bytes, reads a Class first and then the object itself. Both reads need the payload's classes, and a plain ObjectInputStream picks the loader itself: in practice the nearest user-defined loader on the call stack, which here is normally the one that loaded this package.

getType has the same limit by another route. When theType is null it takes theTypeString and calls the one-argument Class.forName, which searches the loader that defined the calling class. So both methods look from the library's point of view, never from the application's. If the library sits in a parent loader and the application in a child, the parent cannot see the child's classes, and nothing lets the caller say where to look.

Take a payload of a class shop.Order that exists only in a child loader. Today the first readObject call fails with a ClassNotFoundException. convertToObject declares no checked exceptions and starts with obj set to null, so the failure is handled inside and the caller probably receives null, which looks just like a Field with no value. getType for the name shop.Order fails in the same lookup and, since it declares no checked exception either, probably also ends in null. Once the child loader is set on the Field, getValue returns the Order instance and getType returns the shop.Order class of that loader.

The ordinary case has to stay put. For new FieldPS("a") with no loader set, getValue gives "a" through the plain stream and getType gives String through the one-argument lookup, both before and after. With a child loader set the results are still "a" and String, because an ordinary loader delegates java.lang.String to its parents. Existing callers compare string payloads with matches and call setValue on a Field built from String.class, and none of them sets a loader, so they stay on the old path.

I considered always trying the thread's context class loader. It would need no new call, but it would change what existing callers get: where two loaders hold a class of the same name, the result would start to depend on the thread. An explicit choice leaves everyone else alone. I also considered extra variants of getValue and getType that take a loader as an argument. They would help only code that calls them directly, while generic code that holds a Field and calls the ordinary accessors would still fail. Keeping the loader on the Field means those ordinary accessors simply start to work.

The loader must not become part of the serialized Field. A ClassLoader is not serializable and means nothing in another VM, so the member is transient. The class declares its serialVersionUID explicitly, so a new transient member leaves that number as it is and adds nothing to the default serialized form. The consequence is that a Field which has just been deserialized has no loader, and the receiver has to set one before reading. That is the right side to decide, since only the receiver knows its own loaders. The method comment says so.

The order of lookup matters. I ask the given loader first and use the default lookup only when it reports ClassNotFoundException. The reverse order would cover classes that are missing altogether, but it would hand back the library's copy when both sides know the same name, and the application would then get a ClassCastException on a class that looks correct. Keeping the default as a second step means a loader that knows only part of the object graph can still be used. It also keeps payloads that contain primitive Class objects working, because Class.forName never finds a name such as int but the stream's own resolveClass does.

For the stream I need a small subclass of ObjectInputStream, since resolveClass is the hook the platform offers for this. A dynamic proxy does not go through that hook: the stream calls resolveProxyClass with a list of interface names. Handling only resolveClass would leave a payload holding a proxy for an application interface unreadable, so I cover both. Proxy.getProxyClass can throw IllegalArgumentException, for instance when a non-public interface belongs to a different loader than the one given, and in that case I go back to the stream's own handling as well. Newer platform versions mark getProxyClass as deprecated, but it remains usable.

One detail differs in getType when a loader is set. I pass false for initialization, so a class found through the given loader is not initialized by merely asking for its type, whereas the one-argument form does initialize it. That matches how the stream lookup resolves classes. Without a loader the one-argument call remains, so nothing shifts for present callers.

Comparison needs a word too. Two Fields can carry different loaders, and two classes with one name from two loaders are distinct, so their values will usually not be equal. Each Field uses only its own setting, and I do not try to push one Field's loader onto the other, which may be a different kind of Field anyway. The method comment tells callers to give both Fields the same loader before comparing them. I expect matches to read values through getValue, which should be checked while testing this.

Because getValue converts the bytes on each call, there is no cached object to clear when the loader changes. Setting it, replacing it or passing null takes effect on the next read, and null restores the default lookup.

A test should define a serializable class in a child loader that the library's loader cannot see, wrap an instance, and check that getValue and getType both yield that class once the loader is set. It should also pin a string payload with and without a loader, a class known only to the default lookup while an unrelated loader is set, a proxy payload, and a serialization round trip after which the loader has to be set again. Passing null after a real loader should bring back the default result.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 /**
  * Class FieldPS contains a Field with values (payload) and
@@ -14,6 +17,11 @@
 public class FieldPS extends Field implements Serializable {
 
 	static final long serialVersionUID = 5274321135822344015L;
+
+	/* Loader asked first for the classes of this Field, null for the
+	   default lookup. Local to this VM, so it is never serialized.
+	*/
+	private transient ClassLoader theClassLoader;
 
 
 	/**
@@ -83,6 +91,14 @@
 		if(theType != null)
 			return theType;
 		else if(theTypeString != null) {
+			if(theClassLoader != null) {
+				try {
+					return Class.forName(theTypeString, false, theClassLoader);
+				}
+				catch(ClassNotFoundException cnfe) {
+					/* Unknown to that loader; use the default lookup. */
+				}
+			}
 			try {
 				return Class.forName(theTypeString);
 			}
@@ -99,6 +115,18 @@
 	 */
 	public Serializable getValue() {
 		return (Serializable) convertToObject((byte [])theValue);
+	}
+
+	/**
+	 * Set the ClassLoader that getType() and getValue() ask first for the
+	 * classes of this Field. Classes it does not find are still looked up
+	 * the default way. The setting is not serialized with the Field, so a
+	 * receiver has to set its own. Each Field uses only its own setting;
+	 * give both Fields the same ClassLoader before comparing them.
+	 * @param loader ClassLoader to ask first, or null for the default lookup.
+	 */
+	public void setClassLoader(ClassLoader loader) {
+		theClassLoader = loader;
 	}
 	
 	/**
@@ -140,14 +168,57 @@
 	}
 
 
-	/* Convert byte array to object.
+	/* ObjectInputStream that asks a given ClassLoader first and falls
+	   back to the default lookup.
+	*/
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(InputStream in, ClassLoader loader_) throws IOException {
+			super(in);
+			loader = loader_;
+		}
+
+		protected Class resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			}
+			catch(ClassNotFoundException cnfe) {
+				return super.resolveClass(desc);
+			}
+		}
+
+		protected Class resolveProxyClass(String [] names)
+				throws IOException, ClassNotFoundException {
+			try {
+				Class [] interfaces = new Class[names.length];
+				for(int i = 0; i < names.length; i++)
+					interfaces[i] = Class.forName(names[i], false, loader);
+				return Proxy.getProxyClass(loader, interfaces);
+			}
+			catch(ClassNotFoundException cnfe) {
+				return super.resolveProxyClass(names);
+			}
+			catch(IllegalArgumentException iae) {
+				return super.resolveProxyClass(names);
+			}
+		}
+	}
+
+	/* Convert byte array to object, asking theClassLoader first if it is set.
 	*/
 	private Object convertToObject(byte [] ba) {
 		Object obj = null;
 		try {
 			if(ba != null) {
 				ByteArrayInputStream bais = new ByteArrayInputStream(ba);
-				ObjectInputStream ois = new ObjectInputStream(bais);
+				ObjectInputStream ois;
+				if(theClassLoader == null)
+					ois = new ObjectInputStream(bais);
+				else
+					ois = new LoaderObjectInputStream(bais, theClassLoader);
 				Class myclass = (Class) ois.readObject();
 				obj = ois.readObject();
 			}
